The splash screen looks up the same stored string twice in several places: once to check that it is present, and again to use it. This happens for the previous launch time, the push device token and the client id. In the client id case the whole freemium registration call is also written out twice, although only one argument differs. The checked value and the used value should be visibly the same one, and the registration should be stated once, so that a later change cannot update one copy and miss the other. What is sent, and when, must stay the same.

Three pieces of this activity follow the same pattern: they call Utilities.getStringOrNull to test a preference and then call it again with the same key to obtain the value they pass on. The keys are previous_launch_time for the exit event, device_token for the push token, and client_id for freemium registration. Nothing in these lines ties the second lookup to the first except that both spell the same key. A reader has to compare the string literals to be sure that the tested value is the one that gets used.

The client_id case goes further, because the duplicated lookup sits inside a duplicated call. Both branches call presenter!!.registerFreemiumUser, and both compute the second argument as ApiRequestManager.md5 of the Android ID. Only the first argument differs: the stored client_id in one branch, a literal in the other. If someone changed how the device is identified in only one branch, logged-in and logged-out users would be registered differently, and nothing would flag it.

I want one local per stored value, read immediately before its test. For the exit event that is previousLaunchTime, compared with null and then passed to Utilities.secondsBetweenSlashDates. For the push token it is deviceToken, checked with TextUtils.isEmpty and then passed to passPushToken. For registration, storedClientId feeds a boolean that combines login_chk with the non-empty test, and a single registerFreemiumUser call chooses its first argument from that boolean. The comment that says client_id is read again would become false, so it has to give way to one that describes the single call.

I considered a helper that takes a key and a lambda and runs the lambda only when the value is present. It does not fit well, because the three tests differ. The exit event tests only for null, so an empty previous_launch_time still leads to sendAppExit, while the other two also reject an empty string. The client_id case also needs a fallback argument rather than a skipped call. Plain locals keep each condition exactly as it is and need no new abstraction. They also keep the type that getStringOrNull already gives these arguments, so the calls should accept them just as they do today.

Take a logged-in user with client_id set to "c42". The present condition reads "c42", finds it non-empty, then reads the preference again and registers with "c42". With the locals, storedClientId is "c42", the boolean is true, and the one call passes "c42" with the same device hash. If login_chk is false and "c42" is still stored, the present code takes the else branch and passes its literal. The new expression also yields that literal, because the boolean is false.

For the exit event, suppose previous_launch_time is absent. The present test sees null and skips sendAppExit, and the new test on previousLaunchTime does the same. If a timestamp is stored, both versions pass that timestamp as the first argument of secondsBetweenSlashDates, and app_exit_time is still read on the spot as the second. An absent or empty device_token likewise still means that passPushToken is not called.

There is one small difference in evaluation. At present client_id is not read when login_chk is false, because the && short-circuits. With the local it is read first in either case. That is only a preference lookup whose result is then ignored, and the surrounding try still covers it, so I accept it for a simpler condition. Reading once also means that a value changed between the test and the use can no longer slip in, though I expect that to be rare in practice. The activity is started through an Intent naming SplashActivity.class, and the presenter takes it as a parameter of launchActivityAfterSometime. Neither depends on these locals.

A test should pin down the registration arguments for three states: logged in with a client_id, logged in without one, and logged out with one still stored. Only the first should pass the stored value, and registerFreemiumUser should be called exactly once in each, provided that FreemiumManager.isEnabled() is true and freemium_create_user_check is false. For the other two keys, it is enough to check that an absent value produces no call, and that a present one reaches secondsBetweenSlashDates or passPushToken unchanged. An empty previous_launch_time deserves its own case, because it must keep passing the null test.

@@ -310,14 +310,15 @@
                 // stored. The event carries conn_made_check and the seconds between
                 // previous_launch_time and app_exit_time. conn_made_check is then reset for the
                 // new session.
-                if (Utilities.getStringOrNull(this@SplashActivity, "previous_launch_time") != null) {
+                val previousLaunchTime = Utilities.getStringOrNull(this@SplashActivity, "previous_launch_time")
+                if (previousLaunchTime != null) {
                     AnalyticsEvents.sendAppExit(
                             Utilities.getBooleanPref(
                                     applicationContext,
                                     "conn_made_check"
                             ),
                             Utilities.secondsBetweenSlashDates(
-                                    Utilities.getStringOrNull(this@SplashActivity, "previous_launch_time"),
+                                    previousLaunchTime,
                                     Utilities.getStringOrNull(this@SplashActivity, "app_exit_time")
                             )
                     )
@@ -416,20 +417,9 @@
             adjustHelper.trackEvent(Constants.ADJUST_KEYS.FIRST_APP_OPEN)
             Utilities.putBooleanPref(AppController.getInstance(), "first_app_install_chk", true)
             MoEAnalyticsHelper.setAppStatus(AppController.getInstance()!!, AppStatus.INSTALL) // Moe Tracking
-            if (!TextUtils.isEmpty(
-                    Utilities.getStringOrNull(
-                        AppController.getInstance(),
-                        "device_token"
-                    )
-                )
-            ) {
-                MoEFireBaseHelper.getInstance().passPushToken(
-                        AppController.getInstance()!!,
-                        Utilities.getStringOrNull(
-                                AppController.getInstance(),
-                                "device_token"
-                        )
-                )
+            val deviceToken = Utilities.getStringOrNull(AppController.getInstance(), "device_token")
+            if (!TextUtils.isEmpty(deviceToken)) {
+                MoEFireBaseHelper.getInstance().passPushToken(AppController.getInstance()!!, deviceToken)
             }
         }
 
@@ -448,28 +438,16 @@
         try {
             if (FreemiumManager.isEnabled()) {
                 if (!Utilities.getBooleanPref(this@SplashActivity, "freemium_create_user_check")) {
-                    if (Utilities.getBooleanPref(
-                            AppController.getInstance(),
-                            "login_chk"
-                        ) && !TextUtils.isEmpty(
-                            Utilities.getStringOrNull(
-                                AppController.getInstance(),
-                                "client_id"
-                            )
-                        )
-                    ) {
-                        // client_id is read again here. This branch is taken only when the user is
-                        // logged in and that value is non-empty.
-                        presenter!!.registerFreemiumUser(
-                            Utilities.getStringOrNull(AppController.getInstance(), "client_id"),
-                            ApiRequestManager.md5(Utilities.getAndroidId(AppController.getInstance()))
-                        )
-                    } else {
-                        presenter!!.registerFreemiumUser(
-                            "",
-                            ApiRequestManager.md5(Utilities.getAndroidId(AppController.getInstance()))
-                        )
-                    }
+                    // The stored client_id is used only when the user is logged in and the value is
+                    // non-empty. The device hash is the same in both cases.
+                    val storedClientId = Utilities.getStringOrNull(AppController.getInstance(), "client_id")
+                    val useStoredClientId =
+                        Utilities.getBooleanPref(AppController.getInstance(), "login_chk") &&
+                            !TextUtils.isEmpty(storedClientId)
+                    presenter!!.registerFreemiumUser(
+                        if (useStoredClientId) storedClientId else "",
+                        ApiRequestManager.md5(Utilities.getAndroidId(AppController.getInstance()))
+                    )
                 }
             }
         } catch (ignored: Exception) {
